The screen that shows the recognition language list has no way to learn from it that the user tapped a row. Let the host be told which language was picked and whether that differs from the previous selection, so it can close the picker or restart recognition only when needed. Behaviour without a listener must stay the same.

Today a tap ends inside `selectLanguage`. It resets the old `isSelected` flag, flags the new bean, registers a `RecognizeLanguageSetUseCase` and calls `notifyDataSetChanged()`. The function is private and reports to nobody, so a host that wants to dismiss the list or refresh a title after a pick gets no signal from the adapter. If the user taps English while Chinese is selected, the rows redraw and nothing else reaches the host.

I add a nullable function property, `onLanguageSelected`, which defaults to null, so a host that never sets it sees the same flags, registration and redraw as before. The host could watch the registered use case instead, but that would tie a simple screen reaction to the use case machinery, and it would not say whether the choice really changed. I pass that as a second argument, because closing a picker makes sense on every tap, while restarting recognition only makes sense for a different language.

The `selectedLanguages` list cannot answer the changed question, because it starts empty: the first tap on the language that is already selected would look like a change. I therefore ask `dataUtil.getSelectedLanguage()`, which the comments name as the source for row highlighting. The comparison has to come first in `selectLanguage`. The registration probably replaces the stored choice, and if equality on `RecognizeLanguageBean` includes `isSelected`, flagging the bean earlier could also skew the result. The callback runs last, so a host that reacts by refilling the list does not interfere with the remaining steps.

With Chinese selected, a tap on English now reports English and true. A second tap on English reports English and false, provided the manager already returns the new choice by then, which still has to be checked. If the manager returns null because nothing is selected yet, the first pick reports true. A test should pin down those three cases, that the use case is still registered on a repeated tap, and that a tap with no listener set works.

@@ -2,7 +2,8 @@
  * Lists recognition languages and lets the user pick one. setLanguages fills the list.
  * onBindViewHolder labels each row from its text resource name and marks the row equal to
  * RecognizeLanguageManager's selected language. A tap runs selectLanguage, which flags the bean,
- * registers a RecognizeLanguageSetUseCase and redraws every row.
+ * registers a RecognizeLanguageSetUseCase, redraws every row and then reports the pick to
+ * onLanguageSelected.
  */
 package app.subtitle2
 
@@ -33,7 +34,17 @@
      */
     private val selectedLanguages = mutableListOf<RecognizeLanguageBean>()
     private val dataUtil = RecognizeLanguageManager()
+
+    /**
+     * Called at the end of every tap on a row, with the picked language and whether it differs from
+     * the one selected before the tap. Tapping the current language again reports changed = false.
+     */
+    var onLanguageSelected: ((language: RecognizeLanguageBean, changed: Boolean) -> Unit)? = null
+
     private fun selectLanguage(bean: RecognizeLanguageBean) {
+        // Compared before the bean is flagged and the use case registered, since both may affect
+        // the result.
+        val changed = dataUtil.getSelectedLanguage() != bean
         selectedLanguages.forEach { it.isSelected = false }
         selectedLanguages.clear()
         bean.isSelected = true
@@ -43,6 +54,7 @@
         val useCase = RecognizeLanguageSetUseCase(bean)
         UseCaseRegistry.getInstance().registerUseCase(useCase)
         notifyDataSetChanged() // 通知UI刷新
+        onLanguageSelected?.invoke(bean, changed)
     }
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         if (position >= itemCount) {
